The secure text field swallows Ctrl+A and the Shift selection keys, so a keyboard user who needs to replace a long key has to delete it bit by bit. The field also offers mouse users nothing on right click, not even the paste that Ctrl+V already allows. Give the field a context menu with two entries, Paste and Clear. Clear empties the field in one step. After either entry the user should be able to go on typing. A disabled or read-only field must not be changeable from the menu, and nothing in it may offer copy or cut.

The field is built to keep its contents from being copied out, and its header comment says what remains allowed: typing, editing and Ctrl+V. The key handler consumes Shift with End, Home, Left or Right as well as Ctrl+A, Ctrl+C and Ctrl+X. That is deliberate, but it has a side effect on ordinary editing. Select all and type over is the usual way to replace a value, and the keyboard route to it is gone.

The value typed here tends to be long. SecurityBasedOperations creates these fields with 32 columns for a secure key ID, a security key and its confirmation, and fills one of them with a key ID. Someone correcting such a value has to remove it piece by piece. Neither constructor installs a popup menu, so a right click offers no help either, although pasting is plainly meant to work.

I don't want to let Ctrl+A through, because the field exists partly to prevent that selection. What the user is really after is an empty field, and that needs no selection at all. A Clear command meets the need directly and leaves the consumed keys exactly as they are. Paste belongs next to it, since it gives the mouse the same thing Ctrl+V gives the keyboard. Copy and Cut have no place in this menu, not even as greyed entries.

There are two ways to open the menu. The class already listens to the mouse, so I could test for the popup trigger in its press and release handlers. Platforms differ on which of the two events carries the trigger, so I would need the check in both. Swing's component popup menu already deals with that, and the standard look and feels probably also open it from the context menu key or Shift+F10. Neither of those is among the keys the handler consumes. I therefore set the component popup menu in each constructor, right after the superclass call.

Each field gets its own menu, because the entries act on the field that built them. A shared static menu would have to work out its target every time it opens, which is more code for little gain. A caller that later sets a different popup menu simply replaces this one, as with any Swing component.

Clear goes through the field's own setText with an empty string. That method places the caret at the document's length, so the caret ends at 0 and no separate caret code is needed. Paste calls the inherited paste method, which inserts at the caret or replaces whatever is selected, as Ctrl+V does. If the clipboard holds no text, I expect Swing to leave the contents alone, so I don't inspect the clipboard when the menu opens. That also avoids handling a clipboard that is temporarily unavailable.

Focus needs attention. A right click on a text field does not normally move focus into it, so a user could clear the field and then type into some other component. Both entries therefore request focus for the field once they have acted. The request stays within the current window, so it does not pull another window to the front.

The read-only case is the one that could go wrong quietly. In Swing, setText changes the document even when the field is not editable, so an always active Clear would wipe a value the user is not supposed to touch. I work out the state of the entries just before the menu becomes visible. Paste is available only when the field is both enabled and editable, and Clear additionally requires some content. Doing this on opening rather than at construction matters, because a dialog can switch a field on or off at any time afterwards.

Take a field on which setText is called with AB12. The caret is at offset 4. Today a right click brings up no menu of the field's own, and emptying it from the keyboard means deleting the characters, for instance with four presses of Backspace. With the menu, Clear leaves an empty document with the caret at 0 and asks for focus. If the clipboard holds 99 and the user picks Paste instead, with the caret still at 4, the field reads AB1299.

Now make that same field read-only while it still holds AB12. Both entries are disabled when the menu opens, so the value survives. If the field is editable but empty, Paste is enabled and Clear is disabled. Constructing a field and calling setText give the same contents and caret as before, so the existing wizard code needs no adjustment. What users will notice is the menu itself.

The header comment should mention the menu, since it lists what the field permits. The new imports are all from the standard library. I write the listeners as anonymous classes, which works on older language levels too. The menu hangs off the component as a property and is not a child of it, so code that walks the component tree looking for these fields, as DriveSecurityTest probably does, should find the same ones.

A test should fetch the component popup menu from both constructors and check that it holds exactly Paste and Clear. It should trigger Clear on a filled field and expect empty text with the caret at 0. For the availability rules, it can notify the menu's popup listeners directly, without showing anything on screen, and check the four cases: filled and editable, empty and editable, read-only, and disabled. Pasting touches the system clipboard and focus needs a real window, so those two are better checked by hand or in a test that runs with a display.

@@ -1,19 +1,26 @@
 /*
  * A text field that stops its contents from being copied out. It drops copy and cut, swallows the
  * keys that select or copy text, and empties the system selection on mouse activity. Typing,
- * editing and Ctrl+V still reach the normal key handling.
+ * editing and Ctrl+V still reach the normal key handling. A popup menu offers Paste and Clear, but
+ * neither copy nor cut.
  */
 package Utils;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SecurityTextBox extends JTextField implements MouseMotionListener , MouseListener{
     private static final long serialVersionUID = 1L;
@@ -25,6 +32,7 @@
     
     public SecurityTextBox(){
         super();
+        super.setComponentPopupMenu(createEditMenu());
         super.addMouseMotionListener(this);
         super.addMouseListener(this);
         super.setSelectionStart(position);
@@ -33,6 +41,7 @@
 
     public SecurityTextBox(int cols){
         super(cols);
+        super.setComponentPopupMenu(createEditMenu());
         super.addMouseMotionListener(this);
         super.addMouseListener(this);
         super.setSelectionStart(position);
@@ -57,6 +66,54 @@
         int end = getDocument().getLength();
         this.setSelectionStart(end);
         this.setSelectionEnd(end);
+    }
+
+    /**
+     * Builds the popup menu of this field. Both entries hand the focus back to the field, because
+     * a right click alone does not move it there.
+     */
+    private JPopupMenu createEditMenu(){
+        final JMenuItem pasteItem = new JMenuItem("Paste");
+        final JMenuItem clearItem = new JMenuItem("Clear");
+
+        pasteItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                paste();
+                requestFocusInWindow();
+            }
+        });
+        clearItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setText("");
+                requestFocusInWindow();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(pasteItem);
+        menu.add(clearItem);
+        menu.addPopupMenuListener(new PopupMenuListener(){
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+                // setText works on a read-only field too, so Clear has to be switched off there.
+                boolean changeable = acceptsInput();
+                pasteItem.setEnabled(changeable);
+                clearItem.setEnabled(changeable && getDocument().getLength() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e){
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Tells whether the user may change the contents at the moment.
+     */
+    private boolean acceptsInput(){
+        return isEnabled() && isEditable();
     }
 
     public void processKeyEvent(KeyEvent ke){
